The session test trusts the handlers' return values when accounts and sessions are deleted, but never checks the table afterwards. A wrong count or a delete that leaves rows would go unnoticed. The test should confirm directly in the database that those rows are gone.

The class comment says these tests check both return values and the rows left behind. The cleanup half of the session test does not do that. `delAcount(acct, BY_SID)` is only checked for returning 2. `delSession(bySess, BY_SESSID)` is only checked for returning 1, followed by a scan of `getSessions`, which is itself a handler call. If a handler reported the expected count while leaving rows in SSOACCT or SSOSESSION, every assertion would still pass. The file has a helper that writes raw SQL (`exec`) but none that reads a value back outside the handlers.

I want a small static helper next to `exec`. It opens a conn_aptxn connection the same way `exec` does, runs a query, and returns the first column of the first row as an int. Statement, result set and connection are all closed by one try-with-resources. I prefer this to reading through `SSOSQLHandler.getUserAccount` or `getSessions` again, because the point is to check the handlers against the table, not against themselves. The helper reuses `DBConnector`, `Statement` and `ResultSet`, which the file already imports, so no new import is needed.

In the session test I assert three things:
- After `delAcount`, `SELECT COUNT(*) FROM SSOACCT WHERE SID = 'T900000001'` gives 0. Today the test only knows the handler said 2.
- Before `delSession`, the SSOSESSION count for the SID is 1. `load` clears that SID's sessions, and this test adds only SESS-T9-1. The other tests probably add no sessions for it.
- After `delSession`, that count is 0.

The "before" check pins down that the row `addSession` wrote really sits under the SID, so the "after" 0 means something. The query uses only the SID column, which `load` already relies on for SSOSESSION. If no row comes back, the helper returns 0, but a COUNT query always yields one row.

No existing assertion changes. The `getSessions` loop stays as a second, handler-side check, and its comment remains true.

@@ -42,6 +42,17 @@
 		try (Connection cn = new DBConnector().createConnection("conn_aptxn"); Statement st = cn.createStatement()) {
 			for (String sql : sqls)
 				st.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Reads the first column of the query's first row on one conn_aptxn connection, so a test can
+	 * check the rows a handler left behind without going through the handler itself.
+	 */
+	static int count(String sql) throws Exception {
+		try (Connection cn = new DBConnector().createConnection("conn_aptxn"); Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 	}
 
@@ -160,10 +171,15 @@
 		assertEquals(2, SSOSQLHandler.getUserAccount(acct, SSOSQLHandler.BY_SID));
 		assertEquals("0002", acct.get("SEND-ACCT-NO", 1));
 		assertEquals(2, SSOSQLHandler.delAcount(acct, SSOSQLHandler.BY_SID));
+		// The table itself must hold no account row for SID, not just the handler report 2.
+		assertEquals(0, count("SELECT COUNT(*) FROM SSOACCT WHERE SID = '" + SID + "'"));
+		// The one session added above is stored under SID until delSession removes it.
+		assertEquals(1, count("SELECT COUNT(*) FROM SSOSESSION WHERE SID = '" + SID + "'"));
 
 		// After the delete, every remaining session id is checked, so the removed one cannot still
 		// be listed.
 		assertEquals(1, SSOSQLHandler.delSession(bySess, SSOSQLHandler.BY_SESSID));
+		assertEquals(0, count("SELECT COUNT(*) FROM SSOSESSION WHERE SID = '" + SID + "'"));
 		CVarList all = new CVarList();
 		SSOSQLHandler.getSessions(all);
 		for (int i = 0; i < all.size("SEND-SESSION-ID"); i++)
